When creating a collection from the library screen comes back without a collection, the app still opens the collection detail screen, with nothing to show in it. The name and privacy choice the user entered are lost, so they have to start over. Instead, tell the user that the named collection could not be created and let them either try again with the same name and privacy or cancel and stay on the library screen. Repeated tries should not count as new submissions in analytics. Successful creation should keep opening the new collection as it does today.

submitCollection logs "lib_collection_create_submit", calls viewModel.createCollection with the name and the privacy flag, and navigates to R.id.action_open_mod_collection_detail from the callback. The KDoc above it says outright that the callback's collection may be null, in which case the "collection" argument is null too. So the navigation happens in every case, and the safe call on toModel only prevents a crash at this point. It does not treat the missing collection as a different outcome.

A null collection most likely means that the creation failed, for example because a request did not go through. I infer that from the nullable type and the comment; the view model's own error handling still has to be checked. Whatever the exact cause, a detail screen for a collection that does not exist is of little use, and this is the last point in the flow where the name and the privacy flag are both still in hand. That makes the callback the natural place to offer another try.

Take the name "Castles" with privacy set to true. Today, if the callback delivers null, the user is sent to the detail destination with a bundle whose "collection" entry is null, and "Castles" is gone. With the change, the user stays where they are and sees a dialog saying that "Castles" could not be created, with "Try again" and the platform's cancel button. Choosing "Try again" sends "Castles" and true to the view model once more. If the callback delivers a collection, both versions open the detail screen with collection.toModel() under the same key.

I considered showing the creation form again on failure, but its callback only hands a name and a privacy flag out, and I have no evidence that it accepts initial values. Reopening it would probably mean an empty form, which is the very annoyance I want to remove. A short message followed by silence would be simpler, but it would lose the input as well. A confirmation dialog that captures both values in its click handler needs nothing from other files.

The analytics event needs some care. If the retry button simply called submitCollection, each attempt would log "lib_collection_create_submit" again, and one filled-in form could count several times. I therefore keep the logging in submitCollection and move the request and its callback into requestCollection, which the retry button calls directly. One submission followed by two retries then logs the event once, while the view model receives three creation calls.

The callback may arrive after the user has left the library screen, when the fragment can still be attached but its view is gone. Showing a dialog over some other screen would be confusing, so offerRetry returns early when view is null. In that case the failure passes without a message and the draft is lost, which I accept for a screen the user has already left. The success branch keeps its navigation without such a check, because changing it is not part of this request.

The opposite order matters too: the dialog may be open when the view is destroyed, for example during a rotation. A platform AlertDialog that outlives its activity leaks its window, so I keep a reference in retryDialog and dismiss it in onDestroyView before calling the superclass. The offer therefore does not survive a rotation. Restoring it would require saving the name and the flag in the instance state, which seems too much for a first version of this feature.

Two creations could conceivably be in flight together and both return null. The field holds a single dialog, so offerRetry dismisses any earlier one before showing the next, and the most recent failure wins. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared on each button press. Repeated failures are handled by the same path, since a retry that returns null ends in offerRetry again with unchanged values.

The message and the "Try again" label are literal English text, because the change stays within this one class. Moving them into string resources is a sensible follow-up if the app is translated. The cancel label comes from android.R.string.cancel, so the system already localizes it. Some comments have to follow the code as well: the header should mention the new outcome, and the note about "from_lib" should point to requestCollection, where the post-creation navigation now lives.

A test should drive the callback with null and check that no navigation takes place and that the dialog names the collection. It should then press "Try again" and verify a second createCollection call with the same name and hasPublic value, with the submit event logged only once. Further cases should cover cancelling, which must trigger no new call, a non-null collection, which must still open the detail destination, and a null result after the view is destroyed, which must show nothing.

@@ -3,13 +3,15 @@
  * navigation destination, most of them after logging an analytics event. Creating a collection
  * needs a login: without one, LoginActivity is started for a result and the intended action is
  * held in pendingAction until onActivityResult resumes or drops it. A finished creation opens the
- * new collection's detail screen. Clicks on TalmeTroEntity items open that collection's detail
+ * new collection's detail screen, while one that returns no collection offers another try with the
+ * same name and privacy. Clicks on TalmeTroEntity items open that collection's detail
  * with its list position logged. On each resume the view model is told about created collections
  * after a short delay.
  */
 package com.cytetra.mcpe.craftmaster.screen.libs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +45,11 @@
      * activity result.
      */
     private var pendingAction: ActionType? = null
+    /**
+     * The latest offer to repeat a failed creation, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_libs
@@ -64,6 +71,13 @@
             delay(timeMillis = 200)
             viewModel.onCollectionCreated()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is shown in.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,7 +112,7 @@
 
     /**
      * The log's item id is the entity id as text, and the detail screen gets "from_lib" set to
-     * true, which the post-creation navigation in submitCollection does not pass.
+     * true, which the post-creation navigation in requestCollection does not pass.
      */
     private fun openCollectionDetail(position: Int?, collectionEntity: TalmeTroEntity) {
         FirebaseTracker.logItemEvent(
@@ -178,25 +192,54 @@
     }
 
     /**
-     * The privacy flag from the dialog is passed on as hasPublic, and the callback's collection
-     * may be null, in which case the "collection" argument is null.
+     * Logs the submission once per filled-in form. Retries go straight to requestCollection, so
+     * they are not counted again.
      */
     private fun submitCollection(
         name: String,
         privacy: Boolean
     ) {
         FirebaseTracker.logItemEvent("lib_collection_create_submit")
+        requestCollection(name, privacy)
+    }
+
+    /**
+     * The privacy flag from the dialog is passed on as hasPublic, and the callback's collection
+     * may be null, in which case the user is offered another try instead of the detail screen.
+     */
+    private fun requestCollection(
+        name: String,
+        privacy: Boolean
+    ) {
         viewModel.createCollection(
             name = name,
             hasPublic = privacy
         ) { collection ->
-            navigateWithAnim(
-                destId = R.id.action_open_mod_collection_detail,
-                args = bundleOf(
-                    "collection" to collection?.toModel()
-                )
-            )
-        }
+            if (collection != null) {
+                navigateWithAnim(
+                    destId = R.id.action_open_mod_collection_detail,
+                    args = bundleOf(
+                        "collection" to collection.toModel()
+                    )
+                )
+            } else {
+                offerRetry(name, privacy)
+            }
+        }
+    }
+
+    private fun offerRetry(name: String, privacy: Boolean) {
+        // The callback may arrive after the user has left this screen, where a dialog would be
+        // out of place.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("\"$name\" could not be created.")
+            .setPositiveButton("Try again") { _, _ ->
+                requestCollection(name, privacy)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
